The position editor closes as soon as the user taps back, and everything typed, the chosen device and a picked photo are silently lost. It should ask for confirmation before leaving when there is unsubmitted input, for both the on-screen back button and the system back key.

Today the back layout's click branch calls finish() directly. The system back key does not pass through onClick at all, so it falls through to the default activity behaviour. In add mode the user may already have filled locationET, chosen a MAC into deviceTV and picked a photo into imagePath. One accidental tap discards all of it, and the position and device then have to be entered again.

I want a single exit path. The back layout should call onBackPressed(), and I will override onBackPressed so both kinds of back go through the same check. When nothing is pending it calls super.onBackPressed(), which keeps today's plain close. When something is pending it shows a platform AlertDialog with a cancel button and a leave button, and leaving calls finish(). I considered checking only in the onClick branch, but then the hardware key would still drop the input. I also considered disabling back while anything is filled in, but that feels too heavy-handed.

Whether something is pending depends on the mode, because bluetooth decides add or edit everywhere else in this class. In add mode, any non-blank position, any non-blank device, or a non-null imagePath counts as unsaved. In edit mode the position is read-only. A picked photo there goes through the picker's ServerFile upload rather than through submit, so only a device that differs from bluetooth.getMac() counts. I treat a null MAC as an empty string so the comparison cannot throw. The success paths in submit still call finish() directly, so a successful save never triggers the prompt.

Two examples. In add mode, with "仓库A" typed and nothing else, back today closes immediately; with the change it prompts. In edit mode, with the MAC unchanged, back closes at once both before and after the change; after picking another device it prompts. A test should pin down both modes, whitespace-only input counting as empty, and leaving after confirmation. The new dialog needs imports for AlertDialog and DialogInterface.

@@ -9,7 +9,9 @@
  */
 package com.cydador.gdbbasebusiness.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -126,10 +128,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Unsubmitted input is confirmed before leaving; with nothing pending the screen closes as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String device = deviceTV.getText().toString().trim();
+        if (bluetooth == null) {
+            return locationET.getText().toString().trim().length() > 0 || device.length() > 0 || imagePath != null;
+        }
+        String mac = bluetooth.getMac();
+        return !device.equals(mac == null ? "" : mac.trim());
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.gdb_location_edit_back_layout) {
-            finish();
+            onBackPressed();
         } else if (id == R.id.gdb_location_edit_sel_device_img) {
             showDeviceDialog();
         } else if (id == R.id.gdb_location_edit_picture_img) {
